The permission explanation view only works for one-time use. Explaining several permissions a second time piles new rows under the old ones, and plain content set after a list stays hidden behind the table. There is also no way to take a permission off once the user has granted it.

Each content call should fully replace what was shown. Callers should be able to take off one permission, fall back to the single-text form when one is left, and learn how many remain. A title set by the caller should survive that. A newly created view must look as it does today.

The view has two forms, a single text and a table, and the content setters choose between them. What it lacks is any memory of what it has shown. The fields hold the context and the child views and nothing about permissions, so once a call has drawn its rows, nothing in the object can say which row belongs to which permission. All the gaps in the task come from that.

The first gap is admitted by the present comment above the branch for several permissions: the table is only appended to. That branch hides the text, shows the table and ends each pass of its loop with contentTable.addView(tableRow). Nothing there takes out rows from an earlier call. Take a view that is given two distinct permissions A and B, and later only B and C. Today the table ends up with four rows, A, B, B, C, under one title. With the new code, the second call first takes out A and B, and the table holds B and C.

The second gap is in setContent. It checks for an empty string and then writes to contentText, and it does nothing about visibility. After a call with several permissions, contentText is GONE, so a later setContent("x") changes a text that nobody can see while the old table stays up. The new version switches to the text form before writing, so "x" appears and the table goes away. An empty or null string still returns early and changes nothing, list included.

The third gap is the missing operation. This dialog explains permissions that a user has disabled, and the natural sequel is that the user enables some of them. A caller then wants the explanation to shrink. Today the only option is to build a fresh view, because a second content call on the same one would append.

I start with state: the list of names now shown, the DialogType they were shown with, the rows this view has added, and the title the caller last set. One private helper, resetContent, takes out the rows, clears the names and the caller's title, and restores the text form. Every content setter goes through it before drawing, which makes replacement a single rule and not something each branch has to remember.

For clearing the table, contentTable.removeAllViews() would be shorter. I avoid it because the table comes from an inflated layout, which could declare rows of its own, such as a heading, and that would have to be checked. Keeping the added TableRow objects in permissionRows and removing exactly those is safe in either case and costs one extra list.

The same list makes removal cheap. Rows are added in the order of the names, one row per name, so the index in shownPermissions is also the index in permissionRows. With A, B and C shown, removing B finds index 1, drops the second name and the second row, and returns 2. The other rows and the title are left alone. I could redraw the whole table from the remaining names, but that would inflate rows again for no gain and would reset the title on the way.

When one name is left, the table is the wrong form, since a single permission is meant to get a title and a text of its own. Removal therefore hands the last name and the remembered type to the existing single-permission setter. With A and B shown, removing A returns 1, the table is hidden, and B appears through the same path as a direct call for B. I prefer this to a second copy of the single form, because the wording for INFO and SETTING then stays in one place.

That hand-over would replace a title the caller had set, because the single setter always writes one. Someone who called setTitle after filling the view wants it to last while the list shrinks. So setTitle remembers its value, and removal reads it before the hand-over and applies it again afterwards. If none was set, the remembered value is null, and setTitle already ignores empty input, so the title for the remaining permission stands. A fresh content call still wins over an earlier title, because the reset forgets it.

Names need some care. The array setter probably maps each permission through PermissionUtils.filterPermission before collecting it, since that is how two inputs become one entry, whereas the single setter keeps the string it receives. Removal therefore looks for the given string first and only then for its mapped form. That covers both ways of filling the view and does not assume that mapping an already mapped name returns it unchanged. A consequence is that when two platform permissions share an entry, removing either takes the shared entry off. The method's comment says so, because the caller has to decide when the whole entry is settled.

Two boundary cases need a definite answer. Removing a name that is not shown changes nothing and returns the present count. Removing the only remaining one returns 0 and leaves the last texts in place. I don't blank them, since an empty dialog helps nobody and the view does not own the dialog around it; a caller that gets 0 can dismiss it. After setContent the count is also 0, because plain content explains no permission.

Existing use is unaffected. The known caller creates a new PermissionDescDialogView from an activity and calls setContentWithPermission with an array and DialogType.SETTING. On a new view both lists are empty, so the reset has nothing to remove, and the branch then hides the text and shows the table as before. In the single form, the two visibility calls are the same ones, now made inside the helper. An array that yields no permission reaches neither drawing path, so it still changes nothing, even on a view that is already filled.

The only result that changes for existing methods is on a view that is filled more than once, and that is what the task asks for. One detail deserves mention: setContent does not touch the title. After a list, the list's title remains until the caller sets another. Inventing a title for arbitrary content would be a guess, and the method has never chosen one, so I leave that to setTitle.

Tests should pin down row counts and visibility. Two calls with two distinct permissions each should leave as many added rows as the second call needs. A setContent after a list should leave contentText visible and the table GONE. Removing from three should return 2 and keep the right rows, and removing again should return 1 and show the single form with the original type. I would also check that a title set by the caller survives that last step, that an unknown name leaves the count alone, and that any rows declared by the layout are still there after a reset.

@@ -4,7 +4,8 @@
  * permission's usage text; for several it hides the text and adds one table row per permission
  * with its title and usage. DialogType picks the wording: INFO asks for the permissions, while
  * SETTING says they were disabled and must be enabled in settings. The explanatory texts come from
- * PermissionUtils.
+ * PermissionUtils. Each content call replaces what was shown before. A permission that no longer
+ * needs explaining can be taken off, and the view returns to the single text once one is left.
  */
 package com.qualerel.permission;
 
@@ -29,6 +30,24 @@
     private TextView contentText;
     private TableLayout contentTable;
 
+    /**
+     * Permissions explained at the moment, in display order; empty while plain content is shown.
+     */
+    private final ArrayList<String> shownPermissions = new ArrayList<>();
+    /**
+     * Wording that shownPermissions were shown with.
+     */
+    private DialogType shownType;
+    /**
+     * Rows added by this view, one per shown permission in the same order; empty in the single-text
+     * form. Rows that the layout itself may declare are never in here.
+     */
+    private final ArrayList<TableRow> permissionRows = new ArrayList<>();
+    /**
+     * Title given through setTitle since the last content call, or null if there was none.
+     */
+    private String customTitle;
+
     public PermissionDescDialogView(Context context) {
         super(context);
         this.context = context;
@@ -56,11 +75,28 @@
         titleText = (TextView) findViewById(R.id.tv_dialog_title);
     }
 
+    /**
+     * Forgets the permissions shown so far, takes out their rows and returns to the single-text
+     * form. The texts themselves are left for the caller to set.
+     */
+    private void resetContent() {
+        for (TableRow row : permissionRows) {
+            contentTable.removeView(row);
+        }
+        permissionRows.clear();
+        shownPermissions.clear();
+        customTitle = null;
+        contentText.setVisibility(VISIBLE);
+        contentTable.setVisibility(GONE);
+    }
+
     public void setContent(String content) {
         // A null or empty string leaves the current text unchanged.
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // The text is hidden while a table is shown, so switch back first. The title stays as it is.
+        resetContent();
         contentText.setText(content);
     }
 
@@ -76,9 +112,12 @@
                 mPermissions.add(permission);
             }
         }
-        // The table is only appended to, so calling this again on the same view adds rows after
-        // the existing ones.
+        // Rows of an earlier call are taken out first, so the table only ever explains the
+        // permissions of the latest call.
         if (mPermissions.size() > 1) {
+            resetContent();
+            shownPermissions.addAll(mPermissions);
+            shownType = type;
             contentText.setVisibility(GONE);
             contentTable.setVisibility(VISIBLE);
 
@@ -97,6 +136,7 @@
                 item1.setText(title);
                 item2.setText(rationale);
                 contentTable.addView(tableRow);
+                permissionRows.add(tableRow);
             }
         } else if (!mPermissions.isEmpty()) {
             // Exactly one distinct permission switches to the single-text form; zero permissions
@@ -105,6 +145,37 @@
         }
     }
 
+    /**
+     * Takes one permission off the explanation, for example after the user has granted it. Inputs
+     * that were merged into one entry share it, so removing any of them removes the whole entry.
+     * A title given through setTitle is kept.
+     *
+     * @return how many permissions are still explained. At 0 the last texts stay in place, and the
+     * caller can dismiss the dialog.
+     */
+    public int removePermission(String permission) {
+        // The single-permission setter keeps names as given, the array setter maps them.
+        int index = shownPermissions.indexOf(permission);
+        if (index < 0) {
+            index = shownPermissions.indexOf(PermissionUtils.filterPermission(permission));
+        }
+        if (index < 0) {
+            return shownPermissions.size();
+        }
+
+        shownPermissions.remove(index);
+        if (!permissionRows.isEmpty()) {
+            contentTable.removeView(permissionRows.remove(index));
+        }
+        if (shownPermissions.size() == 1) {
+            // The content setter chooses its own title, so put the caller's title back afterwards.
+            String keptTitle = customTitle;
+            setContentWithPermission(shownPermissions.get(0), shownType);
+            setTitle(keptTitle);
+        }
+        return shownPermissions.size();
+    }
+
     public enum DialogType {
         INFO, SETTING
     }
@@ -113,8 +184,9 @@
         if (TextUtils.isEmpty(permission)) {
             return;
         }
-        contentText.setVisibility(VISIBLE);
-        contentTable.setVisibility(GONE);
+        resetContent();
+        shownPermissions.add(permission);
+        shownType = type;
 
         // The title states the permission was disabled; INFO replaces it with the rationale, while
         // both types show the usage text as content.
@@ -129,12 +201,14 @@
     }
 
     /**
-     * Overrides whatever title the content setters chose; empty input is ignored.
+     * Overrides whatever title the content setters chose; empty input is ignored. The title lasts
+     * until the next content call, also while permissions are removed.
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        customTitle = title;
         titleText.setText(title);
     }
 
